The soft key bar breaks on input it does not expect. If a screen is opened without a category key, StringHelper.getParentKey may hand back null, and building the manager then throws a NullPointerException, which takes the detail screen down. A press on a position the current layout does not map is still passed on as EVENT_NONE to the screen's listener and the default handler, and each screen then has to recognise and ignore that code. A missing key should give the normal layout, and unmapped presses should be dropped before they reach anyone.

The constructor stores the key and calls initialize, and initialize asks getSoftkeyType which layout to use. getSoftkeyType calls mKey.equals on the two category strings. The constructor Javadoc states the requirement openly: the key must be non-null because equals is called on it. Nothing enforces this, though. Both detail activities pass StringHelper.getParentKey(getIntentKeys()) straight in. A helper with that name probably returns null when the intent keys have no parent part. In that case the first equals call throws from inside the constructor, and the activity fails while it is being set up.

A missing key is not really an error for this class. The layout choice already falls back to SOFTKEY_NORMAL for any key that is not one of the two exact strings. A screen with no category is the clearest example of "no special layout". The sensible result is therefore the normal layout, not a crash. The simplest fix is to turn the comparisons around so the string literal is the receiver: "category,emoticonpack".equals(mKey) and "category,wallpaper".equals(mKey). Both simply return false for null. This keeps the exact-match rule that the method comment describes, and it adds no separate branch that could drift from that rule.

I considered rejecting a null key in the constructor with an IllegalArgumentException. That would only swap one crash for another with a clearer message, and the callers have no better key to pass. Putting an empty string in place of null would also work, but it is less direct than making the comparison null-safe. The constructor Javadoc and the comment on getSoftkeyType both need rewording so they state that a null or empty key gives the normal layout. An empty string already behaves that way today, because it matches neither literal.

The second weakness is in onSoftkeyClick. The event starts as EVENT_NONE and the switch overwrites it only for positions 0, 1 and 2. Any other position leaves it at EVENT_NONE. The dispatch code below runs anyway: the listener is called with that code and, if it returns false, onHandleDefaultClick runs too. The Javadoc on EVENT_NONE even promises this: "EVENT_NONE is sent for a position the layout does not map." As a result every OnSKBListener has to know that 0 means "nothing happened". A listener that switches on the code and treats anything unknown as a fallthrough case could react to a press that has no meaning in the layout.

The soft key bar probably only reports 0, 1 and 2 today. Still, the mapping is the only place that knows what each layout defines, so it is the right place to filter. I want the rule to be that a press either maps to a real EVENT_* code or goes nowhere. I am moving the position-to-event switch into a small private method that returns the code for the current mSKBType, or EVENT_NONE when the layout has nothing at that position. onSoftkeyClick then returns early on EVENT_NONE, and reaches neither the listener nor the default handler. Keeping the switch inline and adding a guard after it would also work. The separate method, however, makes "unmapped" an explicit return value in each branch, instead of the leftover of an initial assignment, and each layout reads as a complete table.

The mapping itself does not change. Position 0 is EVENT_SHARE and position 1 is EVENT_DOWNLOAD in every layout. Position 2 is EVENT_EXTRACT for the emoticon pack, EVENT_WALLPAPER for wallpapers and EVENT_XIAOMI otherwise. The Javadoc example above onSoftkeyClick stays true. I am adding one sentence saying that any other position is ignored. The EVENT_NONE constant stays public with value 0, because callers may compare against it. Its comment changes to say that it is never passed to the listener. The file header also gets a line about both behaviours, since it describes the click flow.

Two examples. First, a screen opened with a null key. Today the constructor throws a NullPointerException inside getSoftkeyType before any key is configured. Afterwards mSKBType is SOFTKEY_NORMAL, the share and download icons are set, all three keys are shown, and a press at position 2 reaches the listener as event 6. Second, the wallpaper layout reporting position 3. Today the listener receives onSKBClick(v, 0), and if it returns false the empty default handler also runs. Afterwards the getter returns EVENT_NONE and onSoftkeyClick returns without calling either.

Listeners do see a difference: they no longer receive code 0 at all. Any branch a screen keeps for EVENT_NONE becomes unreachable, which is harmless. What a listener returns for real codes still decides whether onHandleDefaultClick runs, exactly as before.

A test should build the manager with a null key and with an empty key, and check that no exception is thrown and that the normal layout's drawables and visibility calls are made. It should then feed positions 0 to 2 in each of the three layouts and compare the delivered codes with today's mapping. Finally, it should feed positions such as -1 and 3 and check that the listener is never called.

No other files need to change. The two activities keep passing the parent key exactly as they do now.

@@ -3,7 +3,8 @@
  * The constructor registers this object as the activity's softkey listener and then sets the three
  * keys' icons and visibility for the chosen layout. Each click converts the key position into an
  * EVENT_* code for that layout. The code goes to the caller's listener first, and reaches the
- * default handler only if the listener does not take it.
+ * default handler only if the listener does not take it. A press on a position the layout does not
+ * map is dropped, and a screen opened without a category key gets the normal layout.
  */
 package com.norlanix.manping.data;
 
@@ -17,8 +18,8 @@
 
 public class SKBManager implements SoftkeyBarView.SoftkeyListener {
 	/**
-	 * These codes are passed to OnSKBListener. EVENT_NONE is sent for a position the layout does
-	 * not map.
+	 * These codes are passed to OnSKBListener. EVENT_NONE marks a position the layout does not map;
+	 * it is never passed to the listener or the default handler, because such presses are dropped.
 	 */
 	public static final int EVENT_NONE = 0;
 	public static final int EVENT_SHARE = 1;
@@ -50,7 +51,8 @@
 	private int mSKBType = SOFTKEY_NORMAL;
 
 	/**
-	 * The key must be non-null, because getSoftkeyType calls equals on it.
+	 * The key may be null or empty, for example when the screen was opened without a parent key;
+	 * the normal layout is used then.
 	 */
 	public SKBManager(BaseActivity context, String key, OnSKBListener listener) {
 		mContext = context;
@@ -62,13 +64,14 @@
 	}
 
 	/**
-	 * Only these two exact keys change the layout; any other key gets the normal layout.
+	 * Only these two exact keys change the layout; any other key, including a null or empty one,
+	 * gets the normal layout.
 	 */
 	private int getSoftkeyType() {
-		if (mKey.equals("category,emoticonpack")) {
+		if ("category,emoticonpack".equals(mKey)) {
 			return SOFTKEY_EMOTICON_PACK;
 		}
-		if (mKey.equals("category,wallpaper")) {
+		if ("category,wallpaper".equals(mKey)) {
 			return SOFTKEY_WALLPAPER;
 		}
 		return SOFTKEY_NORMAL;
@@ -112,36 +115,14 @@
 	/**
 	 * For example, position 2 gives EVENT_EXTRACT in the emoticon-pack layout, EVENT_WALLPAPER in
 	 * the wallpaper layout, and event 6 in the normal layout. Positions 0 and 1 are share and
-	 * download in every layout.
+	 * download in every layout. Any other position is ignored.
 	 */
 	@Override
 	public void onSoftkeyClick(View v, int position) {
-		int event = EVENT_NONE;
-		switch (mSKBType) {
-		case SOFTKEY_EMOTICON_PACK:
-			if (position == 0)
-				event = EVENT_SHARE;
-			else if (position == 2)
-				event = EVENT_EXTRACT;
-			else if (position == 1)
-				event = EVENT_DOWNLOAD;
-			break;
-		case SOFTKEY_WALLPAPER:
-			if (position == 0)
-				event = EVENT_SHARE;
-			else if (position == 2)
-				event = EVENT_WALLPAPER;
-			else if (position == 1)
-				event = EVENT_DOWNLOAD;
-			break;
-		default:
-			if (position == 0)
-				event = EVENT_SHARE;
-			else if (position == 2)
-				event = EVENT_XIAOMI;
-			else if (position == 1)
-				event = EVENT_DOWNLOAD;
-		}
+		int event = getEventForPosition(position);
+		// A position the layout does not map reaches neither the listener nor the default handler.
+		if (event == EVENT_NONE)
+			return;
 		// The default handler runs when there is no listener or when the listener returns false.
 		boolean handled = false;
 		if (mListener != null)
@@ -150,6 +131,39 @@
 			onHandleDefaultClick(v, event);
 	}
 
+	/**
+	 * Converts a key position into the EVENT_* code of the current layout, or EVENT_NONE when the
+	 * layout maps nothing to that position.
+	 */
+	private int getEventForPosition(int position) {
+		switch (mSKBType) {
+		case SOFTKEY_EMOTICON_PACK:
+			if (position == 0)
+				return EVENT_SHARE;
+			if (position == 2)
+				return EVENT_EXTRACT;
+			if (position == 1)
+				return EVENT_DOWNLOAD;
+			return EVENT_NONE;
+		case SOFTKEY_WALLPAPER:
+			if (position == 0)
+				return EVENT_SHARE;
+			if (position == 2)
+				return EVENT_WALLPAPER;
+			if (position == 1)
+				return EVENT_DOWNLOAD;
+			return EVENT_NONE;
+		default:
+			if (position == 0)
+				return EVENT_SHARE;
+			if (position == 2)
+				return EVENT_XIAOMI;
+			if (position == 1)
+				return EVENT_DOWNLOAD;
+			return EVENT_NONE;
+		}
+	}
+
 	private void onHandleDefaultClick(View v, int event) {
 
 	}
